The timeline view always pins its icon to the top of the padded content. In a tall row the marker therefore sits beside the first line of text even when the content next to it is vertically centred, and the line above the icon can never be longer than the top padding, so with no top padding it vanishes.

Let code that uses the view choose whether the icon sits at the top, in the middle or at the bottom of the content, with the lines following it. Changing the choice on a visible view must take effect at once. Views that choose nothing must look as they do today.

The icon's place is decided by a single setBounds call in updateBounds. Its top edge is paddingTop and its bottom edge is paddingTop plus allowedSize, whatever the height of the view. Nothing in that calculation looks at how much room is left under the icon, so a row of 60 pixels and a row of 600 pixels put the marker at the same offset.

The lines inherit this. The top line runs from 0 to drawableRect.top, and drawableRect is the icon's bounds when there is an icon. Since that top always equals paddingTop, the upper line is exactly as long as the top padding. With zero padding it has zero height, so a drawable supplied for it shows nothing. A segment whose marker sits in the middle, with a real line on each side, cannot be had by setting values on the view; large top padding comes close only when the row height is known beforehand.

Take the example the comments already use: a 100x200 view, padding 10, iconSize 24. The content is 80x180, allowedSize is 24 and the icon gets (10,10,34,34). With lineWidth 12 the horizontal centre is 22, so lineLeft is 16, the top line is (16,0,28,10) and the bottom line is (16,34,28,200). That is ten pixels of line above the marker and 166 below it.

What I want is a vertical alignment with three values: top, centre and bottom. The slack is contentHeight minus allowedSize, which is 156 here. Centre adds half of it to paddingTop, so the icon becomes (10,88,34,112), the top line (16,0,28,88) and the bottom line (16,112,28,200). Bottom adds all of it, which gives (10,166,34,190), a top line down to 166 and a bottom line from 190 to 200. Top adds nothing and reproduces the numbers above.

The line code needs no new arithmetic. The lines are placed from drawableRect, so once the icon's rectangle is right they stretch or shrink with it. The horizontal side is also untouched: the left edge stays paddingLeft, hence centerX and lineLeft give what they give now. I put the vertical choice in a small helper, getIconTop, so that updateBounds still reads as one pass from icon to lines.

I consider the platform's Gravity flags, which would look familiar to callers. They carry horizontal values, fill and clip variants and direction-relative ones, and each of those would need either an implementation or a documented refusal. The gap here is only vertical. Three constants of the view's own, tied together by an IntDef annotation, say exactly what is supported and let lint flag a stray integer at the call site. The annotation has source retention, so it costs nothing at run time.

A layout attribute would be the other natural way in. It would need a new entry in the resource declarations, which probably live in a values file, and any positional index used to read it would depend on how that declaration is ordered. I prefer to keep this to a setter and a getter, setIconAlignment and getIconAlignment, which stand on their own. An attribute can be added later and feed the same field without changing what the setter means.

The setter has to do more than store a value. If the view already has its size, a new alignment does not change that size, so waiting for onSizeChanged would leave the old positions in place indefinitely. It therefore recomputes the bounds and invalidates the view itself. No layout request is needed, because the alignment only moves things inside the existing area and does not affect how large the view wants to be.

Before the first layout the width and height are zero, and with padding the content size would come out negative. Computing bounds from that is pointless, so the setter only stores the value when either dimension is zero. The size callback runs updateBounds when the view gets its real size, and the stored alignment is read then. This also keeps the statement in onDraw true that nothing is positioned before the first layout, though the part claiming that onSizeChanged is the only source of bounds has to be reworded.

Setting the value already in force returns early, which suits rows that are rebound repeatedly with the same setting. A value outside the three is rejected with an IllegalArgumentException naming it. The annotation is only a lint aid, and quietly treating an unknown number as top would hide a mistake that is easy to make with plain integers. The check comes first, so a bad call leaves the stored alignment as it was.

Small views work out by themselves. In a 100x40 view with padding 10 the content is 80x20, allowedSize is capped at 20 and the slack is zero, so all three alignments give (10,10,30,30). When the slack is odd, integer division rounds down: a 201-pixel height leaves 157 pixels of slack and centre uses 78, so the spare pixel ends up below the icon. Without an icon the rectangle is the whole content area and alignment has nothing to act on; I state that in the setter's documentation instead of inventing a meaning for it.

The default must be top, and the field is initialised to it, so a view on which nobody calls the setter gets the same rectangle as before. Several comments need care as well. The header describes the icon as top-left and ties the bounds to size changes only, and the worked example in updateBounds holds only for the top alignment. I qualify that example and give the centred numbers beside it, because they show most clearly why the top line gains length.

A test should lay the view out at 100x200 with padding 10, a 24-pixel icon and 12-pixel lines, then check the icon and both line rectangles for each alignment, beginning with an untouched view to pin the default. It should also set the alignment before layout and confirm that it applies afterwards, change it after layout without resizing and confirm that the bounds move, and check that an unknown value throws while the getter still returns the earlier one. The 100x40 case is worth keeping as a guard on the slack calculation.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical timeline segment: an optional icon square at the top-left of the padded
- * content, plus optional top and bottom line drawables centred on the icon's horizontal centre.
+ * Draws a vertical timeline segment: an optional icon square at the left of the padded content,
+ * plus optional top and bottom line drawables centred on the icon's horizontal centre. The icon
+ * sits at the top of the content unless setIconAlignment chooses the centre or the bottom.
  * The constructor reads sizes and drawables from styled attributes. updateBounds recomputes every
- * bound when the size changes, and onDraw paints the drawables that are present.
+ * bound when the size or the icon alignment changes, and onDraw paints the drawables that are
+ * present.
  */
 package com.norvetra.widget;
 
@@ -11,9 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.norvetra.lanviria.R;
 
@@ -23,9 +29,22 @@
 
 public class TimeLineView extends View {
 
+    /** Icon at the top of the content area; this is the default. */
+    public static final int ICON_ALIGN_TOP = 0;
+    /** Icon halfway down the content area. */
+    public static final int ICON_ALIGN_CENTER = 1;
+    /** Icon at the bottom of the content area. */
+    public static final int ICON_ALIGN_BOTTOM = 2;
+
+    @IntDef({ICON_ALIGN_TOP, ICON_ALIGN_CENTER, ICON_ALIGN_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconAlignment {
+    }
+
     private Drawable topDrawable, bottomDrawable, iconDrawable;
     private int iconSize = 24;
     private int lineWidth = 12;
+    private int iconAlignment = ICON_ALIGN_TOP;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -72,7 +91,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Lines are drawn before the icon, so the icon paints over any overlap. Bounds are set
-        // only from onSizeChanged, so nothing is positioned before the first layout.
+        // from onSizeChanged, and from setIconAlignment once the view has a size, so nothing is
+        // positioned before the first layout.
         if (topDrawable != null) {
             topDrawable.draw(canvas);
         }
@@ -86,7 +106,46 @@
     }
 
     /**
-     * Update the bounds of the drawables based on the size of the view
+     * Choose where the icon sits vertically in the content area; the lines follow the icon.
+     * Without an icon the alignment has no effect.
+     */
+    public void setIconAlignment(@IconAlignment int alignment) {
+        if (alignment != ICON_ALIGN_TOP && alignment != ICON_ALIGN_CENTER
+                && alignment != ICON_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon alignment: " + alignment);
+        }
+        if (iconAlignment == alignment) {
+            return;
+        }
+        iconAlignment = alignment;
+        // Without a size there is nothing to lay out yet; onSizeChanged will do it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds();
+            invalidate();
+        }
+    }
+
+    @IconAlignment
+    public int getIconAlignment() {
+        return iconAlignment;
+    }
+
+    /**
+     * Top edge of an icon of the given size inside the content area
+     */
+    private int getIconTop(int paddingTop, int contentHeight, int size) {
+        switch (iconAlignment) {
+            case ICON_ALIGN_CENTER:
+                return paddingTop + (contentHeight - size) / 2;
+            case ICON_ALIGN_BOTTOM:
+                return paddingTop + contentHeight - size;
+            default:
+                return paddingTop;
+        }
+    }
+
+    /**
+     * Update the bounds of the drawables based on the size of the view and the icon alignment
      */
     private void updateBounds() {
         final int paddingLeft = this.getPaddingLeft();
@@ -99,11 +158,12 @@
 
         Rect drawableRect;
         if (iconDrawable != null) {
-            // Lay out the icon in a square at the top-left of the content area
+            // Lay out the icon in a square at the left of the content area
             int allowedSize = Math.min(iconSize, Math.min(contentWidth, contentHeight));
+            int iconTop = getIconTop(paddingTop, contentHeight, allowedSize);
             // Example: a 100x200 view with padding 10 and iconSize 24 gives content 80x180,
-            // allowedSize 24 and icon bounds (10,10,34,34).
-            iconDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + allowedSize, paddingTop + allowedSize);
+            // allowedSize 24 and icon bounds (10,10,34,34) at the top, (10,88,34,112) centred.
+            iconDrawable.setBounds(paddingLeft, iconTop, paddingLeft + allowedSize, iconTop + allowedSize);
             drawableRect = iconDrawable.getBounds();
         } else {
             // If there is no icon, use the entire content area
@@ -112,8 +172,9 @@
 
         // Lay out the top and bottom lines in rectangles above and below the icon
         int lineLeft = drawableRect.centerX() - (lineWidth >> 1);
-        // Continuing the example with lineWidth 12: centerX 22 gives lineLeft 16, the top line
-        // spans (16,0,28,10) and the bottom line spans (16,34,28,200) to the full view height.
+        // Continuing the example with lineWidth 12: centerX 22 gives lineLeft 16. For an icon at
+        // the top, the top line spans (16,0,28,10) and the bottom line spans (16,34,28,200) to
+        // the full view height; for a centred icon they span (16,0,28,88) and (16,112,28,200).
         // Without an icon, the lines cover only the top and bottom padding.
         if (topDrawable != null) {
             topDrawable.setBounds(lineLeft, 0, lineLeft + lineWidth, drawableRect.top);
